The past-paper test only covers a user who never hesitates: every page gets its final pick straight away. Nothing shows that a radio button changed before 确定, or a check box ticked and cleared before 交卷, leaves only the last choice in the paper. The stored rows are also barely looked at: one answer and one result out of five questions. Please cover the user who changes their mind on every page and still ends with the same score, and check the answer and result of all five questions. All existing checks should stay.

The present test is one long method that goes from the kind list to the reloaded paper list. On the way it answers four pages through the answer helper and then clicks four check boxes on the fifth page. Each page gets exactly the clicks that make up its final answer, so the test only describes a user who is sure of everything the first time.

That leaves a real gap. Before 确定 is pressed a user can click one radio button and then another, and before 交卷 they can tick a box and clear it again. An exam page that held on to the first click, or that added letters without ever removing them, would pass today, because no second click ever happens.

The second gap is in the stored rows. The test reads five questions' worth of input but looks at only two fields: the answer at index 4, which must be "ABDE", and the result at index 3, which must be "2". The answers for the first three questions are never compared with what was clicked, and neither are their results. The points of "8" cover them indirectly, but a wrong total would not say which question went wrong.

I want a second case that clicks something else first on every page and then settles on the same answers as the first case. Its expected outcome is then already known: the same stored rows, the same "8" points and the same 本人成绩8分 in the paper list. I prefer this to a case with different final answers, since that would need a new score worked out from the value of each question, which these lines do not give.

The second case needs the same walk to the exam and the same checks afterwards. Copying the method would double a long sequence, and the copies would drift apart. Instead I cut the walk at its natural seams: opening the paper list, opening the exam through the web start page, and handing in with the checks that follow. Each test then reads as the answers it gives, which is the only thing that differs.

The cut between the first two pieces falls at the click on the row's start button. The row is a local in the list part, so the exam part looks up the list from the papers activity again and takes child 0, the same row that has just been checked. The web part uses the gateway rule, so that helper has to be an instance method, while opening the list can be static.

For the single-choice pages I let answer take several options and click them in order before pressing the confirm button. A call with one option does exactly what it does now. Calling answer twice on the same page would not work as a substitute, because each call ends by confirming and then waiting for the pager to reach the next index.

Take index 0. Today the call passes only rb_b, so the page sees a single click. In the new case it passes rb_a and then rb_b, and the stored answer must be "B". If the page kept the first click, the row would hold "A", and the test would already fail at the "8.0" on the score screen, ahead of the new comparison. The third page gets rb_a, rb_b and then rb_c, so that more than one change is covered too.

On the fifth page the present loop runs over a fixed array of A, B, D and E. I pass the boxes in instead. The first case passes those four, and the new case passes A, C, B, C, D, E. C is clicked twice, which ticks it and then clears it, so the answer must still be "ABDE". If clearing were ignored, the row would probably read "ABCDE". I keep the other four in option order, so the case does not also claim something about the order of clicks.

R.id.ck_c is the one view id here that the loop does not use yet. The boxes for A, B, D and E are there, so the one for C is almost certainly in the same layout under that name. That still has to be checked when this is compiled.

For the stored rows I compare every question against two small arrays. The picks are "B", "A", "C", "B" and "ABDE", which are simply the options each test settles on. The results are "1" for all but index 3, which keeps its "2". The existing comment says that right answers get "1" in other tests, and it singles out index 3 as the exception, so I infer that the other four are right. That is the one set of expected values I take from reasoning and not from a present check.

I also check that there are exactly as many rows as picks. Without it, a page that stored a row for each change of mind could leave an extra row at the end unnoticed, which is just the kind of mistake the new case is meant to catch. The rows are read by index in question order, as the present checks at 3 and 4 already do.

No existing check goes away. The "ABDE" and the "2" are both in the arrays, and the look at the seeded attempt count stays in the shared walk, where it now runs before each test. That relies on the gateway rule and the login giving every test a fresh server, which is probably so because both are set up per test. The final wait for 本人成绩8分 also stays, with the list looked up from the papers activity.

A few comments have to follow. The file header speaks of one test and should describe both, the class comment should mention changed picks, and the remark about the seeded attempt should say that it holds before each test. The comment on the check boxes loses its fixed list, since the caller now chooses the boxes, and explains the second click instead.

@@ -2,10 +2,11 @@
  * Walks a past paper from the exam-kind list to its score. The kind row leads to the paper list,
  * and the paper's start button opens a web start page. The page's Android.startExam bridge is then
  * called directly to open the exam. Four single-choice pages are answered with one radio button
- * each, the fifth with four check boxes, and the paper is handed in and confirmed. The test then
+ * each, the fifth with four check boxes, and the paper is handed in and confirmed. Each test then
  * checks the score screen, the userExaminations and userExaminationTopics rows, and the reloaded
- * paper list. Pages are found by the "n." prefix of their title, because several page fragments
- * can be attached at once.
+ * paper list. One test picks every answer straight away. The other picks something else first on
+ * each page and changes it before confirming, which must lead to the same score. Pages are found
+ * by the "n." prefix of their title, because several page fragments can be attached at once.
  */
 package com.cyritix.netschool.view.activity.examination;
 
@@ -42,7 +43,7 @@
 
 import java.util.List;
 
-/** Take a past paper and see the score. */
+/** Take a past paper, with and without changing the picks, and see the score. */
 @RunWith(RobolectricTestRunner.class)
 public class SimulationActivityTest {
     @Rule
@@ -57,6 +58,32 @@
 
     @Test
     public void takingAPastPaperShowsTheScoreAndTheListShowsIt() {
+        ExaminationWaitActivity papers = openPapers();
+        ExaminationTextActivity exam = openExam(papers);
+        answer(exam, 0, R.id.rb_b);
+        answer(exam, 1, R.id.rb_a);
+        answer(exam, 2, R.id.rb_c);
+        answer(exam, 3, R.id.rb_b);
+        handInAndCheck(papers, exam, R.id.ck_a, R.id.ck_b, R.id.ck_d, R.id.ck_e);
+    }
+
+    @Test
+    public void picksChangedBeforeConfirmingLeadToTheSameScore() {
+        ExaminationWaitActivity papers = openPapers();
+        ExaminationTextActivity exam = openExam(papers);
+        // Only the last radio button clicked on a page may count. The last ones here are the
+        // picks of the test above.
+        answer(exam, 0, R.id.rb_a, R.id.rb_b);
+        answer(exam, 1, R.id.rb_b, R.id.rb_a);
+        answer(exam, 2, R.id.rb_a, R.id.rb_b, R.id.rb_c);
+        answer(exam, 3, R.id.rb_a, R.id.rb_b);
+        // C is ticked and cleared again, so it must be missing from the stored answer.
+        handInAndCheck(papers, exam,
+                R.id.ck_a, R.id.ck_c, R.id.ck_b, R.id.ck_c, R.id.ck_d, R.id.ck_e);
+    }
+
+    /** Goes from the exam-kind list to the list of past papers and checks its first row. */
+    private static ExaminationWaitActivity openPapers() {
         SimulationActivity kinds = Robolectric.buildActivity(SimulationActivity.class).setup().get();
         RecyclerView kindList = kinds.findViewById(R.id.rc);
         awaitText(kindList, "历年真题");
@@ -68,10 +95,16 @@
         RecyclerView paperList = papers.findViewById(R.id.rc);
         awaitText(paperList, "2023年中医执业医师资格考试真题（第一单元）");
         View row = paperList.getChildAt(0);
-        // Before this test the paper already shows one attempt averaging 6 points, which comes
+        // Before each test the paper already shows one attempt averaging 6 points, which comes
         // from the seeded data.
         assertEquals("参加考试1人次，平均分6分", ((TextView) row.findViewById(R.id.tx_xx)).getText().toString());
-        row.findViewById(R.id.ksks).performClick();
+        return papers;
+    }
+
+    /** Presses the first paper's start button and opens the exam from the web start page. */
+    private ExaminationTextActivity openExam(ExaminationWaitActivity papers) {
+        RecyclerView paperList = papers.findViewById(R.id.rc);
+        paperList.getChildAt(0).findViewById(R.id.ksks).performClick();
 
         // The start page is a web page; it calls Android.startExam(id) when the user starts.
         Intent start = started(papers, MyWebviewActivity.class);
@@ -88,18 +121,21 @@
                 .startExam("" + ExamPaperTesting.PAPER_2023);
 
         // startExam starts ExaminationTextActivity, and follow builds it from that intent.
-        ExaminationTextActivity exam = follow(web, ExaminationTextActivity.class);
-        answer(exam, 0, R.id.rb_b);
-        answer(exam, 1, R.id.rb_a);
-        answer(exam, 2, R.id.rb_c);
-        answer(exam, 3, R.id.rb_b);
+        return follow(web, ExaminationTextActivity.class);
+    }
+
+    /**
+     * Clicks the given check boxes on the fifth page in order and hands the paper in. Then checks
+     * the score screen, the stored rows and the paper list, which must be the same in both tests.
+     */
+    private void handInAndCheck(ExaminationWaitActivity papers, ExaminationTextActivity exam, int... boxes) {
         View last = page(exam, 4).getView();
         assertEquals("5.属于“六淫”的邪气有", ((TextView) last.findViewById(R.id.tx_title)).getText().toString());
         // On the last page the button reads 交卷 (hand in) rather than moving on to another page.
         assertEquals("交卷", ((TextView) last.findViewById(R.id.bt)).getText().toString());
-        // The multi-choice question takes A, B, D and E, and the stored answer is checked below as
-        // "ABDE".
-        for (int box : new int[]{R.id.ck_a, R.id.ck_b, R.id.ck_d, R.id.ck_e}) {
+        // A second click on the same box clears it. The boxes left ticked must be A, B, D and E,
+        // and the stored answer is checked below as "ABDE".
+        for (int box : boxes) {
             last.findViewById(box).performClick();
         }
         last.findViewById(R.id.bt).performClick();
@@ -125,21 +161,32 @@
         assertEquals("8", Table.text(taken.get(0), "examinationPoints"));
         List<JsonObject> answers = gateway.server().tables().table("userExaminationTopics")
                 .where("userExaminationId", Table.text(taken.get(0), "id"));
-        // Index 4 is the fifth question. Index 3, answered with B, has result "2" rather than the
-        // "1" that right answers get in the other tests.
-        assertEquals("ABDE", Table.text(answers.get(4), "answer"));
-        assertEquals("2", Table.text(answers.get(3), "result"));
+        // One row per question, in question order, holding the last pick only. Index 3, answered
+        // with B, has result "2" rather than the "1" that right answers get.
+        String[] picks = {"B", "A", "C", "B", "ABDE"};
+        String[] results = {"1", "1", "1", "2", "1"};
+        assertEquals(picks.length, answers.size());
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals("answer to question " + (i + 1), picks[i], Table.text(answers.get(i), "answer"));
+            assertEquals("result of question " + (i + 1), results[i], Table.text(answers.get(i), "result"));
+        }
 
         // Leaving the score reloads the paper list, which now shows the user's score.
         score.pause().stop().destroy();
+        RecyclerView paperList = papers.findViewById(R.id.rc);
         awaitText(paperList, "本人成绩8分");
     }
 
-    /** Picks an option on page index and confirms it ("确定" moves to the next page). */
-    private static void answer(ExaminationTextActivity exam, int index, int option) {
+    /**
+     * Clicks the options on page index in order, so that the last one is the pick, and confirms it
+     * ("确定" moves to the next page).
+     */
+    private static void answer(ExaminationTextActivity exam, int index, int... options) {
         // v is the page fragment's root view, and bt confirms the pick.
         View v = page(exam, index).getView();
-        v.findViewById(option).performClick();
+        for (int option : options) {
+            v.findViewById(option).performClick();
+        }
         v.findViewById(R.id.bt).performClick();
         // Waits until the pager has moved to index + 1, so the next call finds its page.
         GatewayRule.idleUntil(() -> ((androidx.viewpager.widget.ViewPager) exam.findViewById(R.id.vp)).getCurrentItem() == index + 1);
